When the service list cannot be fetched, or arrives with odd entries, startup leaves little to diagnose it by: the failure's stack trace is lost, and repeated ids and ignored elements pass silently. Write these, plus the number of services mapped, to the error output, without changing what gets configured.

The result for SERVICES can be an Exception rather than data, and the branch that handles this passes only ex.getMessage() to the warning dialog. The type and stack trace go nowhere at that point. If the failure is a NullPointerException with no message, the dialog has null for its text and nothing says where the request broke. The loop over the returned elements is just as quiet: a child whose tag is not "service" is passed over, a repeated id overwrites the earlier url-pattern, and configure then receives the result with no record of how many mappings it holds.

I want the trace written before the warning is shown, because the dialog probably waits for the user and the process could be closed while it is open. Putting the whole trace into the dialog would be the other option, but that text is for the user, so it stays as it is. For the mappings, servicesList.put already returns the value it displaces, so the duplicate check needs no second lookup and no extra collection. Plain System.err fits alongside printStackTrace, which writes to the same stream, and needs no logging setup.

Take two service elements with id "A" and patterns "/a1" and "/a2". Today the table ends with A mapped to "/a2" and nothing is printed. With the change the table is the same, but the output has "Service list: duplicate id A, /a1 replaced by /a2" and then "Service list: 1 services mapped". A child tagged "group" is still left out of the table, and now gives "Service list: skipped element group". An empty list gives a count of 0, which is worth seeing because it otherwise looks like a normal start.

The count is of distinct ids, not of elements read, so it can be lower than the number of service elements; the duplicate lines account for the difference. An id repeated with the same pattern is reported too, since it still points to a mistake in the list. A test should capture System.err and pin down the duplicate, skipped and count lines, check that configure gets the same Properties as before, and check that a failed request prints its trace while the dialog text stays equal to the exception's message.

@@ -154,6 +154,10 @@
 
         if (res.get("SERVICES") instanceof Exception) {
             Exception ex = (Exception) res.get("SERVICES");
+            // The dialog shows only the message, so the full trace is written out before it opens.
+            System.err.println("Service list: request GET_SERVICES_REGISTRY failed");
+            ex.printStackTrace();
+
             WizardFrame.showWarning(
                     Scenario.getInstance().getLocalizedString("error"), ex.getMessage());
 
@@ -180,11 +184,20 @@
 
             // Only children tagged "service" add an id → url-pattern mapping; if two share an id,
             // the later one replaces the earlier.
-            if (service.getTagName().equals("service"))
-                servicesList.put(service.getAttribute("id"),
-                                 service.getAttribute("url-pattern"));
-        }
-
+            if (service.getTagName().equals("service")) {
+                Object previous = servicesList.put(service.getAttribute("id"),
+                                                   service.getAttribute("url-pattern"));
+
+                if (previous != null)
+                    System.err.println("Service list: duplicate id "
+                            + service.getAttribute("id") + ", " + previous
+                            + " replaced by " + service.getAttribute("url-pattern"));
+            } else {
+                System.err.println("Service list: skipped element " + service.getTagName());
+            }
+        }
+
+        System.err.println("Service list: " + servicesList.size() + " services mapped");
         srvHandle.configure(servicesList);
     }
 
